The splash screen test walks three launches in one long method, and several of its checks are joined into a single condition, so a failure does not say which part broke. It also checks less than its comments claim. Agreeing with the box unticked should only show the toast, yet nothing else is verified at that point, and the later launch with stored consent would pass even if it skipped the loading altogether. Make each launch readable on its own, make failures specific, and hold both loading launches to the same timing, including a progress bar that visibly moves.

The present test is one method that holds three activities, `a`, `b` and `c`, and each depends on what the one before it left in the stored settings. The order matters: `a` needs consent to be absent, `b` grants it, and `c` needs it to be there. Nothing in the layout of the method shows where one launch ends and the next begins except a blank line and a new one-letter variable.

The first problem is what a failure tells me. The check after quitting joins `a.isFinishing`, `a.next() == null` and the absence of consent in a single `assertTrue`. If any of the three is wrong, JUnit raises an assertion error with no message, and the line number is the same for all of them. The same holds for the prompt and dialog swap, the web page extras, and the loading layout check. Separate assertions, with a short label where a bare boolean says little, fix that without changing what is demanded.

The second problem is a gap between comment and check. The comment says that agreeing with the box unticked only shows the toast, but the one assertion there is the toast text. Suppose the unticked tap also hid the privacy dialog. The toast matches, then `tv_disagree` and `tv_quit` are tapped through `performClick`, which does not care whether a view is visible, and the launch goes on as if nothing were wrong. With the new lines `assertPrompt(false)` runs right after the toast, expects the dialog to be shown, and fails there. I also check that no consent is stored, no activity is started and the activity is not finishing at that moment. If consent were stored by that tap, the present test would notice only after the quit and so would blame the wrong step.

The third gap is in the last launch. It idles 3100 ms in one go and then expects `.ui.MainActivity`. An activity that starts `MainActivity` at 0 ms passes, because `next()` simply returns the intent that has been waiting. The second launch does not have this hole, since it asserts that `next()` is null at 2900 ms and only then idles 200 more. Under the new lines the third launch goes through the same sequence, so an immediate hand-off gives a non-null value at 2.9 s and fails, while one at 3 s still passes.

Having the two launches share one routine seems better to me than copying the second launch's lines into the third. `assertLoadsThenMain` takes the activity as its receiver and assumes that its loading has just begun, which is the case for `b` right after the agree tap and for `c` right after `start()`. It keeps every check the two had, and `c` also gains the visible loading layout, the full bar and the finishing state. This rests on both launches running the same loading, which is probably so given that the present comment speaks of the same 3.1 s, but it should be confirmed by running the test.

The progress bar is now only looked at when it should be 100. A bar that sits at 0 for the whole wait and jumps at the end would satisfy that. I read it once at 1500 ms and require a value in `1..99`. I deliberately do not ask for 50, because the easing of the animation is not something this test ought to fix. A bar stuck at 0 fails, one already at 100 fails, and any gradual fill passes. The clock then moves another 1400 ms, so the null check still falls at 2900 ms, and 200 more bring it to 3100 as before.

I considered making each launch its own `@Test`. That would report them separately, but the launches lean on stored consent, and separate tests would need either a dependable reset of `AppSettings` or a fixed running order. I see no reset in the lines I am working on, and a singleton reached through `INSTANCE` may well keep its value between methods. So `privacyThenMain` stays the single test and calls three private steps in order. The stack trace then names the step that failed, which gives most of the benefit without the ordering risk.

For the prompt and dialog pair I use a small extension with a boolean, since the two views are always expected to be opposites. It runs on the fresh launch too, so that swapping back really means returning to the starting state. I also check that each clicked link opens exactly one page: `next()` consumes what was started, so after the web intent has been taken it must return null.

The second launch gains one line at its start: the privacy hint must be shown again. That is the visible consequence of quitting without storing consent, and it confirms that the tap sequence begins from the screen it assumes.

No existing expectation becomes weaker. The toast text, the 4 s wait after quitting, the extras on the web intent and the 2.9 s and 3.1 s marks all keep their values. What a run should establish is that the third launch really does hold back until after 2.9 s and that the bar is part way at 1.5 s, since those two are newly demanded of the activity.

@@ -31,6 +31,11 @@
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     private fun SplashActivity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun SplashActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** Checks that either the prompt or the dialog of the privacy step is visible, never both. */
+    private fun SplashActivity.assertPrompt(prompt: Boolean) {
+        assertEquals("privacy prompt shown", prompt, shown(R.id.layout_privacy_prompt))
+        assertEquals("privacy dialog shown", !prompt, shown(R.id.layout_privacy_dialog))
+    }
     /**
      * Returns the short class name of the next started activity, consuming it, or null if none was
      * started.
@@ -40,7 +45,15 @@
     @Test
     fun privacyThenMain() {
         ShadowChoreographer.setPaused(true) // frames wait for the clock, so the 3 s can be timed
+        // The order matters: each launch relies on the consent the one before it left behind.
+        quitWithoutConsent()
+        agreeAndLoad()
+        launchWithConsent()
+    }
+
+    private fun quitWithoutConsent() {
         val a = start()
+        a.assertPrompt(false)
         assertTrue(a.shown(R.id.layout_privacy_hint))
         assertEquals("欢迎使用" + a.getString(R.string.app_name), a.findViewById<TextView>(R.id.tv_welcome_title).text)
         // Each text carries exactly the two asserted clickable spans, and clicking either one
@@ -52,44 +65,65 @@
             for (span in spans) {
                 span.onClick(a.findViewById(id))
                 val web = shadowOf(a).nextStartedActivity
-                assertTrue(web.component!!.className.endsWith("SimpleWebActivity") && web.hasExtra("url") && web.hasExtra("title"))
+                assertTrue("opened ${web.component}", web.component!!.className.endsWith("SimpleWebActivity"))
+                assertTrue("url extra", web.hasExtra("url"))
+                assertTrue("title extra", web.hasExtra("title"))
+                assertNull(a.next()) // one page per click
             }
         }
         // Disagreeing swaps the dialog for a prompt; staying swaps them back.
         a.tap(R.id.tv_disagree)
-        assertTrue(a.shown(R.id.layout_privacy_prompt) && !a.shown(R.id.layout_privacy_dialog))
+        a.assertPrompt(true)
         a.tap(R.id.tv_stay)
-        assertTrue(!a.shown(R.id.layout_privacy_prompt) && a.shown(R.id.layout_privacy_dialog))
-        // Agreeing before the checkbox is ticked only shows the toast.
+        a.assertPrompt(false)
+        // Agreeing before the checkbox is ticked only shows the toast: the dialog stays up, and
+        // nothing is stored, started or finished.
         a.tap(R.id.tv_agree)
         assertEquals("请阅读并勾选同意后继续使用", ShadowToast.getTextOfLatestToast())
+        a.assertPrompt(false)
+        assertFalse("consent stored", AppSettings.INSTANCE.isPrivacyAccepted())
+        assertNull(a.next())
+        assertFalse("finishing", a.isFinishing)
         a.tap(R.id.tv_disagree)
         a.tap(R.id.tv_quit)
         // Quitting finishes the activity without starting another or storing consent, even after 4
         // s of clock.
         idle(4000)
-        assertTrue(a.isFinishing && a.next() == null && !AppSettings.INSTANCE.isPrivacyAccepted())
+        assertTrue("finishing", a.isFinishing)
+        assertNull(a.next())
+        assertFalse("consent stored", AppSettings.INSTANCE.isPrivacyAccepted())
+    }
 
+    private fun agreeAndLoad() {
         val b = start()
+        assertTrue(b.shown(R.id.layout_privacy_hint)) // no consent stored, so it asks again
         // With the checkbox ticked first, agree stores consent and moves to the loading layout.
         b.tap(R.id.cb_agree)
         b.tap(R.id.tv_agree)
         assertTrue(AppSettings.INSTANCE.isPrivacyAccepted())
-        assertTrue(b.findViewById<View>(R.id.loading_layout).isShown && !b.shown(R.id.layout_privacy_hint))
-        // Worked timing: nothing has started at 2.9 s, while at 3.1 s the progress bar is full and
-        // MainActivity has been started.
-        idle(2900)
-        assertNull(b.next())
+        b.assertLoadsThenMain()
+    }
+
+    private fun launchWithConsent() {
+        val c = start() // a later launch skips the privacy step
+        // Without the privacy step the loading runs at once, so its timing counts from the launch.
+        c.assertLoadsThenMain()
+    }
+
+    /** Follows the 3 s loading to the hand-off; call it at the moment the loading begins. */
+    private fun SplashActivity.assertLoadsThenMain() {
+        val bar = findViewById<ProgressBar>(R.id.progress_bar)
+        assertTrue("loading layout shown", findViewById<View>(R.id.loading_layout).isShown)
+        assertFalse("privacy hint shown", shown(R.id.layout_privacy_hint))
+        // Worked timing: the bar is part way at 1.5 s and nothing has started at 2.9 s, while at
+        // 3.1 s the bar is full and MainActivity has been started.
+        idle(1500)
+        assertTrue("progress at 1.5 s: ${bar.progress}", bar.progress in 1..99)
+        idle(1400)
+        assertNull(next())
         idle(200)
-        assertEquals(100, b.findViewById<ProgressBar>(R.id.progress_bar).progress)
-        assertEquals(".ui.MainActivity", b.next())
-        assertTrue(b.isFinishing)
-
-        val c = start() // a later launch skips the privacy step
-        assertFalse(c.shown(R.id.layout_privacy_hint))
-        // Without the privacy step the loading runs at once, so MainActivity has been started
-        // within the same 3.1 s.
-        idle(3100)
-        assertEquals(".ui.MainActivity", c.next())
+        assertEquals(100, bar.progress)
+        assertEquals(".ui.MainActivity", next())
+        assertTrue("finishing", isFinishing)
     }
 }
